The JSON array reader only handles flat lists of booleans, ints, longs and strings. There is no way to write a list inside a list, or to read one back as its own sequence. Today a nested list either has to be flattened behind a count prefix, or stored as an escaped string and parsed again. Both are clumsy and easy to get wrong.

Please add support for nested arrays:
- Writing appends a whole inner array as a single element.
- Reading hands back that element as its own sequential reader, positioned at its start.

Existing reading, writing and saved strings must behave exactly as they do now.

The reader wraps a single `JSONArray` and an `index` that starts at 0 when a source string is parsed. Each `next…` method reads the element at `index`, increments it even on failure, and returns an error value: false, -1 or null. The `add…` methods only call `array.put` with a primitive or a string. Nothing can produce or consume an element that is itself an array. Callers that store lists of records therefore write a size first and then a flat run of fields, as the modifier list probably does with `values.addInt(size)`. A variable-length inner list has no clean home in that scheme.

Take the source `[3,[1,2],true]`. Today `nextInt()` gives 3. The second element can only be reached through `nextString()`, which returns the text "[1,2]" that must be parsed again. `nextInt()` fails on it and returns -1. Either way the index then moves to `true`. Writing is no better. Putting an inner reader's `toString()` through `addString` yields `[1,"[\"a\"]"]`, an escaped string, not a real nested array.

I want two additions that match the existing style.

`nextArray()` reads the next element as a `JSONArray` and wraps it in a new reader positioned at its first element. Like the other reads, it increments the index even when the read fails, prints the stack trace and returns null on error. Null is already the error value of `nextString`, so callers will find it familiar.

`addArray(JsonArrayReader)` appends the inner reader's contents as one element. Like the other add methods, it does not touch the read index.

To build a reader around an existing `JSONArray`, I need a constructor that takes one and sets `index` to 0. I make it private. That keeps the public surface to the two methods. It also avoids any overload confusion for callers that pass a `String`: outside the class the private constructor is not applicable, so `new JsonArrayReader(oldPoliciesString)` resolves exactly as before.

There are two aliasing questions. The reader returned by `nextArray()` wraps the very `JSONArray` object stored in the parent. I could copy it, but reading is the purpose and a copy costs allocation for every nested list. Instead I document that adding to the nested reader changes the parent's element.

For `addArray` the concern runs the other way. If I put `value.array` directly, later additions to the inner reader would silently show up in the already-written outer array. That surprises a writer who reuses a scratch reader for each record. So `addArray` makes a shallow copy, looping over `length()` and putting each `opt(i)` into a fresh `JSONArray`. Arrays nested deeper than one level are still shared by that copy, and I note it in the comment.

The copy covers all elements regardless of the inner reader's own read index. A half-read reader is still written in full, and its index is left alone. An inner reader built with the no-argument constructor and never filled is written as `[]`.

No stored format changes. Existing strings contain no nested arrays, and every existing method keeps its body, so everything already saved reads back identically.

With the new lines, `[3,[1,2],true]` reads as `nextInt()` giving 3, then `nextArray()` giving a reader whose `nextInt()` calls return 1 and then 2, and then the parent's `nextBoolean()` giving true. On the writing side, an outer reader with `addInt(1)` followed by `addArray(inner)`, where inner holds `addString("a")`, serialises to `[1,["a"]]`. If inner receives another string after that, the outer text does not change.

A test should pin down several things:
- A written nested array round-trips through the string constructor and `nextArray()`.
- `nextArray()` on a non-array element returns null and still advances, so the following element reads correctly.
- `nextArray()` past the end returns null.
- `addArray` takes a snapshot rather than a live reference.
- `addArray` leaves the outer read index where it was.

I also widen the class comment so it mentions nested arrays.

@@ -5,6 +5,9 @@
 
 /**
  * A sequential reader and writer for JSON Arrays.
+ * <p>
+ * Elements may themselves be arrays: they are written with addArray and read back with
+ * nextArray as a reader of their own.
  */
 public class JsonArrayReader {
 
@@ -66,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Next nested array in the internal array, as a reader positioned at its first element.
+     * <p>
+     * Increments the internal pointer. Returns null on error. The returned reader shares the
+     * nested array with this one, so values added to it also appear here.
+     */
+    public JsonArrayReader nextArray() {
+        try {
+            // Same as the other reads: the index goes up even when the element is not an array.
+            return new JsonArrayReader(array.getJSONArray(index++));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public JsonArrayReader() {
     }
 
@@ -75,6 +94,14 @@
      */
     public JsonArrayReader(String source) throws JSONException {
         array = new JSONArray(source);
+        index = 0;
+    }
+
+    /**
+     * Wraps an already parsed array; the reader starts at its first element.
+     */
+    private JsonArrayReader(JSONArray source) {
+        array = source;
         index = 0;
     }
 
@@ -99,4 +126,18 @@
         array.put(value);
     }
 
+    /**
+     * Appends all elements of value as one nested array, whatever its read index is.
+     * <p>
+     * The elements are copied, so later additions to value do not show up here. Arrays nested
+     * deeper inside value are still shared.
+     */
+    public void addArray(JsonArrayReader value) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < value.array.length(); i++) {
+            copy.put(value.array.opt(i));
+        }
+        array.put(copy);
+    }
+
 }
